When a sequence message is updated from its activity connector, anything the connector lacks overwrites what the message shape already holds. A connector without documentation, a return value or files therefore wipes those from a message that had them. Callers should be able to ask, per updater, that the shape's existing texts and objects stay wherever the connector has nothing to offer; an empty text counts as nothing. The asynchronous setting should still always follow the connector. This must be off by default, so that current callers get exactly the result they get today.

The update treats the activity connector's model as the complete truth about a message. Every field is written to the shape's model unconditionally: the four texts, the asynchronous flag, the return value, the action type and the files. That suits a shape that has just been created, because there is nothing on it to lose. It suits a second update less well, since a connector that carries only a name and a sequence number still pushes its gaps over whatever the shape holds.

The cause is that the code has no notion of a value being absent. For the return value this is even deliberate: the comment says a missing one clears the target to null. The null check there only protects the copy call, and the write that follows happens either way. The action type and files are written in the same unguarded manner, and the texts go across as they were read.

I want clearing to remain the default and to make keeping a choice. The program's callers create a fresh updater, set the activity and the message, and call update straight away, so a property on the updater with a default of false fits that shape and leaves them alone. A parameter on update would work too, but the two inputs are already supplied through setters, and a third setting of the same kind reads more naturally. I am adding a getter as well, since the message has one beside its setter.

Another route is to read the shape's current value and write it back when the connector has none. I prefer simply not writing. It needs no reads from the target model, whose reading methods I would have to check first, and it avoids touching a property that is not meant to change. It also keeps the rule in one spot: a small check that says whether a given value should be written, with one form for texts and one for objects. With the option off, both forms answer yes for every value, so each write happens in the same order with the same argument as now.

For texts I have to decide what counts as missing. I am not certain whether getStringOf returns null or an empty string for an unset property, so with the option on I treat both as missing. The consequence is that someone who deliberately empties the documentation on the connector cannot carry that emptiness over in this mode; a caller who wants that leaves the option off. Whitespace is not trimmed, so a text of one space is still copied.

The asynchronous flag needs separate thought. It is computed with hasProperty, so absence on the connector is the only way it can express a synchronous message. If absence were taken as nothing to offer, a shape marked asynchronous could never be turned back by an update in this mode. I therefore keep writing it every time and say why in a comment next to the write.

Take a shape whose documentation is "Sends the order" and which has a return value, updated from a connector whose documentation is an empty string and whose return value is null. Today setDescription receives the empty string and setObjectValue receives null, so both are overwritten. With the option on, neither call is made and the shape keeps both. If the connector's documentation is "Cancels the order" instead, the text is written in either mode, and a return value that is present is still copied before being set.

The action type deserves a note. A create message takes its type from the repository under ActionTypeCreate, and that is written in both modes as long as the lookup yields an element. For any other kind with no action type of its own, keeping means the shape retains what it had, which could be ActionTypeCreate if the connector was previously a create message. That follows from what the option promises, and guessing at when an old type has gone stale would make it harder to predict. Files follow the same rule as the other objects and are still shared without copying when they are written. The comments on the return value and the action type both mention null as the outcome, so they need qualifying, and the class comment should mention the setting.

Tests should pin the default first: with the option untouched, a null return value, action type or files object still reaches the shape's model as null, and an empty text still reaches it as empty. With the option on, they should check that null and empty texts and null objects leave the shape's values in place, that values which are present replace them, and that a connector without the asynchronous property still sets the flag to false. The last case is the one a later cleanup would most easily break by folding the flag into the same rule as the rest.

@@ -1,13 +1,24 @@
 /*
  * Copies the editable fields of a sequence message from the activity connector's model onto the
  * message shape's model. Both setActivity and setMessage must have been called with non-null
- * values before update runs.
+ * values before update runs. A text or object missing from the source overwrites the one on the
+ * target, unless setKeepExistingValues(true) has been called.
  */
 package app.ui;
 
 public class MessageProperties extends SequenceEditor {
     private Connector2 activity = null;
     private ShapeElement message = null;
+    // When true, texts and objects that the connector lacks are left as they are on the message.
+    private boolean keepExistingValues = false;
+
+    public boolean isKeepExistingValues() {
+        return keepExistingValues;
+    }
+
+    public void setKeepExistingValues(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
 
     public void setActivity(Connector2 activity) {
         this.activity = activity;
@@ -39,27 +50,38 @@
         boolean asynchronous = viewModel.hasProperty("asynchronous");
         String documentation = viewModel.getStringOf("documentation");
 
-        middleModel.setDescription("name", name);
-        middleModel.setStringProperty("stereotype", stereotype);
-        middleModel.setDescription("sequenceNumber", sequenceNumber);
+        if (shouldWrite(name)) {
+            middleModel.setDescription("name", name);
+        }
+        if (shouldWrite(stereotype)) {
+            middleModel.setStringProperty("stereotype", stereotype);
+        }
+        if (shouldWrite(sequenceNumber)) {
+            middleModel.setDescription("sequenceNumber", sequenceNumber);
+        }
+        // Always written: a missing property is how the source says the message is synchronous.
         middleModel.setBooleanProperty("asynchronous", asynchronous);
-        middleModel.setDescription("documentation", documentation);
+        if (shouldWrite(documentation)) {
+            middleModel.setDescription("documentation", documentation);
+        }
 
         ModelElement5 returnValue = viewModel.findObject("returnValue");
 
         // The target gets a copy of the return value rather than the source's own object; a
-        // missing return value clears it to null.
+        // missing return value clears it to null unless existing values are kept.
         if (returnValue != null) {
             returnValue = returnValue.copy();
         }
 
-        middleModel.setObjectValue("returnValue", returnValue);
+        if (shouldWrite(returnValue)) {
+            middleModel.setObjectValue("returnValue", returnValue);
+        }
 
         ModelElement5 acType;
         String eas = activity.getTypeName();
 
         // A create message always gets the repository's ActionTypeCreate. Any other kind gets a
-        // copy of the source's action type, or null.
+        // copy of the source's action type, or null unless existing values are kept.
         if ("SequenceCreateMessage".equals(eas) == true) {
             acType = middleModel.getRepository().getElementByName("ActionTypeCreate");
         } else {
@@ -70,7 +92,9 @@
             }
         }
 
-        middleModel.setObjectValue("actionType", acType);
+        if (shouldWrite(acType)) {
+            middleModel.setObjectValue("actionType", acType);
+        }
 
         ModelElement5 files = viewModel.findObject("files");
 
@@ -81,6 +105,17 @@
         }
 
         // Unlike the return value and the action type, the files object is set without copying.
-        middleModel.setObjectValue("files", files);
+        if (shouldWrite(files)) {
+            middleModel.setObjectValue("files", files);
+        }
+    }
+
+    // An empty text counts as missing, just like null.
+    private boolean shouldWrite(String value) {
+        return !keepExistingValues || (value != null && value.length() > 0);
+    }
+
+    private boolean shouldWrite(ModelElement5 value) {
+        return !keepExistingValues || value != null;
     }
 }
